The light card only fills its pager when advice data arrives while a binding is already attached. If onCardLoaded runs before the view is bound, the advices are stored but never shown. They stay hidden until another load happens, and a recycled or newly attached binding stays empty. An entity that already carries data is also not shown when it is applied. The card should show its current advices whenever a binding or an entity with data arrives, in either order. Rebinding the same binding to the same data should not push it to the pager a second time.

Today the card keeps one shared list, budgetAdvices, and rebuilds it in refreshAdvices. That method reads the entity's card data, clears and refills the list, and sets hasAdvice. Only when binding is not null does it go further. It hands the list to budgetHelper.bindAdvices, computes layoutHeight, calls presenter.loadCard and notifies cardListener.onCardViewClick. For an empty list it calls presenter.loadCards instead. The only path into refreshAdvices is onCardLoaded. setBinding just stores the field, and applyEntity only copies the id, type and the two budget flags.

This makes the result depend on timing. The card factory builds the card and calls applyEntity right away, and the data load can finish before any view exists. In that case refreshAdvices sees a null binding and stops after updating the list and hasAdvice. When the binding is attached later through bindBinding and setBinding, nothing looks at the list that is already loaded. The pager stays empty until some later onCardLoaded happens to run again. The method's own comment admits this: without a binding the view is left as it is.

Here is a concrete case. Data with three advices arrives while binding is null. Today budgetAdvices holds three items, hasAdvice is true, and that is all. A binding set afterwards receives no bindAdvices call and no loadCard(22000), and cardListener gets no onCardViewClick. I want the same end state as when the binding came first: three pages, a height of (3 - 2) * 10000 + 12000 = 22000 passed to loadCard, and the listener notified if one is set.

The second gap is in applyEntity. The home card presenter calls bindBinding and then bindEntity with the card's own current entity, so an entity that already holds card data is applied again. The same happens for any entity that comes back with cached data. applyEntity never rebuilds the list from it, so the list and the view may belong to an older load, or to nothing at all.

I want to separate two things: deriving the list from the entity, and pushing the list into a binding. The body that talks to the view moves into a new private renderAdvices. It keeps the bindAdvices call, the height formula, loadCard, the listener notification and the loadCards branch for the empty case, in the same order and with the same arguments. refreshAdvices keeps its rebuild logic and calls renderAdvices when a binding exists. This way, onCardLoaded with a binding present behaves exactly as it does now.

To know when the view is behind, I track three pieces of state. The first is loadedData, the data object the list was last rebuilt from. The second is advicesLoaded, which tells an empty list meaning "no advice" apart from an empty list meaning "nothing loaded yet". The third is renderedBinding, the binding that last received the list. refreshAdvices sets the first two. When there is no binding, it resets renderedBinding to null so that the next binding counts as out of date. renderAdvices records the binding it filled.

setBinding then renders only when all three conditions hold: the new binding is not null, advices have been loaded, and this binding is not the one already filled. Without the advicesLoaded check, binding a card before any data arrived would send an empty list to presenter.loadCards. setBinding never makes that call today, and I do not want to introduce it. Without the renderedBinding check, setting the same binding again would rerun bindAdvices and loadCard and notify the listener a second time.

In applyEntity, after the flags are copied, I call refreshAdvices when the entity carries non-null data and either that data differs from loadedData or the current binding has not been filled. Take the presenter's rebind sequence when the data is already shown: bindBinding with the same binding does nothing, and bindEntity with the same entity finds the same data and the same rendered binding, so nothing is redrawn. If the binding is new, setBinding has already filled it from the existing list, so bindEntity again finds nothing to do. An entity without data is left as it is today and waits for onCardLoaded. This keeps refresh and reportExposure working from the same list and hasAdvice values as before.

I considered simply calling refreshAdvices from setBinding every time. That reruns the whole render on every rebind, including the listener callback, and it needs an entity to exist even when only a binding is being attached. I also considered always rendering in applyEntity. Because of the factory order, that would fire before any binding exists, and on rebind it would duplicate the work setBinding just did. Comparing identities of data and binding is cheap and fits the way the list and the binding are already held as single fields.

There is one more place where the view can fall out of step: onDestroy calls presenter.clearCards. After that, the presenter has probably dropped what it was showing, so the binding I recorded as filled may no longer be. I reset renderedBinding there, after the presenter call. A binding attached after destroy, even the same object, then gets the advices again instead of being skipped as up to date.

Some edge cases remain. onCardLoaded still renders unconditionally when a binding is present, even for the same data object, so a caller that mutates the data and sends it again still sees the update. onCardLoaded(null) still results in an empty list and a loadCards call with that binding. A later setBinding now also issues that loadCards, because advicesLoaded is true, which matches what an earlier binding would have received. If a different entity carries the very same data object but different budget flags, applyEntity skips the rebuild while that binding is already filled. I accept this, since the next onCardLoaded corrects it. applyEntity must still run before onCardLoaded, and both entity dereferences stay as they are.

The class header comment describes binding only "once a binding exists" during refreshAdvices, and it says data only arrives through onCardLoaded. I update it to say that data can also come with an applied entity and that a late binding is filled when it arrives. The comment inside refreshAdvices about the view being left as it is becomes false, so I reword it to point at setBinding.

A test should build the card, apply an entity without data, deliver three advices through onCardLoaded with no binding, and then set a binding. It should check that bindAdvices runs once, that loadCard receives 22000, and that setting the same binding again triggers neither call a second time. A second test should apply an entity that already holds data after a binding is set and check that the pager is filled without any onCardLoaded. A third should bind before any data arrives and check that loadCards is not called. A last case should set a binding, call onDestroy, set the same binding again, and expect a second render.

@@ -1,10 +1,12 @@
 /*
  * Light card view model that shows budget advice pages on the home feed. The constructor builds a
  * view and a model, hands this object to the view through showCards and showCardAction, and joins
- * the view and model in a presenter. When data arrives through onCardLoaded, it is stored on the
- * entity. refreshAdvices then copies the advice list, binds it to the pager once a binding exists,
- * and passes the presenter a height derived from the advice count. applyEntity must run before
- * data arrives, because both methods dereference the entity.
+ * the view and model in a presenter. When data arrives through onCardLoaded, or comes with an
+ * entity handed to applyEntity, it is stored on the entity. refreshAdvices then copies the advice
+ * list and, once a binding exists, binds it to the pager and passes the presenter a height derived
+ * from the advice count. A binding that is attached after the advices were loaded is filled when it
+ * arrives. applyEntity must run before data arrives through onCardLoaded, because both methods
+ * dereference the entity.
  */
 package com.selravo.wjz.home.lightcard;
 
@@ -54,6 +56,19 @@
      */
     private boolean hasAdvice;
     private CardViewModel.CardActionListener cardListener;
+    /**
+     * The card data that budgetAdvices was last rebuilt from, or null when none was seen yet.
+     */
+    private LightCardDATA loadedData;
+    /**
+     * True once refreshAdvices has run, so an empty list means "no advice" and not "not loaded".
+     */
+    private boolean advicesLoaded;
+    /**
+     * The binding that last received budgetAdvices. Any other binding does not show the current
+     * list yet.
+     */
+    private LightCardBinding renderedBinding;
 
     private BudgetHelper budgetHelper = new BudgetHelper();
 
@@ -104,6 +119,13 @@
         typeId = entity.getTypeId();
         onlySupportBudget = entity.isOnlySupportBudget();
         supportBudget = entity.isSupportBudget();
+        // An entity that already carries data is shown right away instead of waiting for the next
+        // onCardLoaded. The same data on an already filled binding is not bound again, and an
+        // entity without data waits for onCardLoaded as before.
+        LightCardDATA current = entity.getCardData();
+        if (current != null && (current != loadedData || renderedBinding != binding)) {
+            refreshAdvices();
+        }
     }
 
     public LightCardEntity getLightCardEntity() {
@@ -138,6 +160,11 @@
 
     public void setBinding(LightCardBinding binding) {
         this.binding = binding;
+        // A binding that arrives after the advices were loaded gets them now. Before any load, or
+        // when this binding already shows the current list, nothing happens.
+        if (binding != null && advicesLoaded && renderedBinding != binding) {
+            renderAdvices();
+        }
     }
 
     @Override
@@ -180,6 +207,8 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.clearCards();
+        // After clearing, no binding counts as showing the advices, so the next one is filled.
+        renderedBinding = null;
     }
 
     /**
@@ -194,23 +223,37 @@
             budgetAdvices.addAll(data.getBudgetAdviceDbs());
         }
         hasAdvice = budgetAdvices.size() > 0;
-        // Without a binding, only the list and hasAdvice change, and the view is left as it is.
+        loadedData = data;
+        advicesLoaded = true;
+        // Without a binding, only the list and hasAdvice change here; setBinding shows the list
+        // once a binding arrives.
         if (binding != null) {
-            if (budgetAdvices.size() > 0) {
-                budgetHelper.bindAdvices(binding.lightIndicator, binding.lightViewPager, budgetAdvices, context, supportBudget, onlySupportBudget, presenter);
-                // The height grows by 10000 for each advice beyond two. One advice gives 2000, two
-                // give 12000 and three give 22000.
-                layoutHeight = (budgetAdvices.size() - 2) * 10000 + 12000;
-                presenter.loadCard(layoutHeight);
-                if (cardListener != null) {
-                    // Passes the bound root view and this card to the listener after the pager is
-                    // filled.
-                    cardListener.onCardViewClick(binding.getRoot(), this);
-                }
-            } else {
-                // With no advice, the presenter gets the now-empty list instead of a height.
-                presenter.loadCards(budgetAdvices);
+            renderAdvices();
+        } else {
+            renderedBinding = null;
+        }
+    }
+
+    /**
+     * Shows budgetAdvices in the current binding, which must not be null, and remembers that
+     * binding as up to date.
+     */
+    private void renderAdvices() {
+        renderedBinding = binding;
+        if (budgetAdvices.size() > 0) {
+            budgetHelper.bindAdvices(binding.lightIndicator, binding.lightViewPager, budgetAdvices, context, supportBudget, onlySupportBudget, presenter);
+            // The height grows by 10000 for each advice beyond two. One advice gives 2000, two
+            // give 12000 and three give 22000.
+            layoutHeight = (budgetAdvices.size() - 2) * 10000 + 12000;
+            presenter.loadCard(layoutHeight);
+            if (cardListener != null) {
+                // Passes the bound root view and this card to the listener after the pager is
+                // filled.
+                cardListener.onCardViewClick(binding.getRoot(), this);
             }
+        } else {
+            // With no advice, the presenter gets the now-empty list instead of a height.
+            presenter.loadCards(budgetAdvices);
         }
     }
 
